VehicleDataLoader picks its work by a bare number, so a call site passing 3 or 5 says nothing about which settings value it feeds or which input type it needs. Worse, any number the loader does not know is treated as financial vehicle data, which can silently reset the loan type and account number. Give every case a readable name that callers can use, with its expected input stated, and reject unknown numbers with an IllegalArgumentException. Existing calls with the numbers 0 to 6 must behave as before.

The load function dispatches on caseIndex with the literals 0 to 5 and an else branch. Each literal except 2 implies a particular type for input, which is declared as Any?, so the compiler cannot help a caller who pairs them wrongly. The header comment warns about that pairing, but the only way to learn what 3 or 5 stands for is to open this class and read the branch. The Kotlin coroutine that feeds the settings screen passes 0, 3, 5 and 6 as plain numbers, so the problem already exists at real call sites.

The more serious weakness is the else branch. It is where index 6 does its work, because the code casts input to FinancialVehicleEntity? there, but nothing says that 6 is the intended index. As a result 7, 42 or -1 lands in the same place. With a non-null input of another type the cast at least throws, although the message complains about the type and not about the index. With a null input the cast succeeds and the branch writes state that nobody asked for.

Take caseIndex 7 and input null. Under the present lines financial and account are both null, so loanTypeFlow becomes LeaseType.LOAN and pickerFlow becomes null. A lease customer's settings would then show loan data with no account number, and nothing would point to the mistaken index. Under the new lines the same call reaches the final else and throws IllegalArgumentException with the text "Unknown settings case: 7", before any flow is written. For caseIndex 6 and input null, both versions set LOAN and null, because that branch keeps its body and only its label changes.

I name the cases with const val integers in a companion object. An enum would be stricter, since an unknown case could not even be expressed, but it would change the constructor's parameter type and break callers in other files that pass integers, one of which is Java. Integer constants keep those calls compiling, and both languages can adopt the names one call at a time. I also considered one factory function per case with a typed parameter. That would check the pairing at compile time, but it would be a second way in that nothing uses until every caller moves. Instead, a short comment on each constant states the input type, so the pairing is documented where a caller looks up the name.

The values have to stay exactly 0 to 6 in the present order, because callers rely on the numbers. I throw from load and not from an init block, because the when is the one place that knows which cases exist. A separate range check would have to be kept in step with it. IllegalArgumentException fits, since the fault lies in a constructor argument. The header comment also has to mention the constants and the new failure, otherwise it would describe only part of the contract.

The one risk is a caller that currently passes something other than 6 and depends on the fallback. The Kotlin calls I know of do not. SettingsViewModel.java also constructs this class, and the index it passes still has to be checked before this goes in. Because load is a suspend function called while collecting, an unknown index would probably end that collection with the exception. I accept that for a programming error, since the alternative is wrong loan data on the screen.

A test should pin down that each constant has its present number and that index 6 with null input still gives LOAN and a null pickerFlow. It should also check that index 7 throws IllegalArgumentException and leaves loanTypeFlow and pickerFlow at the values they held before the call. Using null as the input for index 7 matters, because a mismatched non-null input already fails today on the cast and would not demonstrate the difference.

@@ -1,7 +1,8 @@
 /*
- * Each instance handles one case, chosen by caseIndex, and casts the untyped input to the type
- * that case expects before writing it into one or more SettingsViewModel flows. The caller must
- * pair the case with an input of the matching type, or the cast fails.
+ * Each instance handles one case, chosen by caseIndex from the CASE_ constants, and casts the
+ * untyped input to the type that case expects before writing it into one or more SettingsViewModel
+ * flows. The caller must pair the case with an input of the matching type, or the cast fails. Any
+ * other index makes load() throw an IllegalArgumentException.
  */
 package app.settings
 
@@ -19,10 +20,10 @@
 class VehicleDataLoader(private val caseIndex: Int, private val viewModel: SettingsViewModel, private val input: Any?) {
     suspend fun load() {
         when (caseIndex) {
-            0 -> viewModel.userNameFlow.value = input as VehicleExtendedEntity?
-            1 -> viewModel.emailFlow.value = input as String?
-            2 -> AppUtils.setFlag(input != null, viewModel.isLoadingFlow, null)
-            3 -> {
+            CASE_VEHICLE_EXTENDED -> viewModel.userNameFlow.value = input as VehicleExtendedEntity?
+            CASE_EMAIL -> viewModel.emailFlow.value = input as String?
+            CASE_LOADING -> AppUtils.setFlag(input != null, viewModel.isLoadingFlow, null)
+            CASE_CONTACT_US -> {
                 val entity = input as ContactUsEntity?
                 val link = entity?.link ?: return
                 viewModel.privacyFlow.value = link.privacyPolicy
@@ -33,14 +34,14 @@
             }
             // The linked-account flag needs both a true input and the show_ncf_account_card
             // resource; a null or false input yields false.
-            4 -> AppUtils.setFlag(input as Boolean? == true && viewModel.getApplication<android.app.Application>().resources.getBoolean(R.bool.show_ncf_account_card), viewModel.linkedAccountFlow, null)
-            5 -> {
+            CASE_LINKED_ACCOUNT -> AppUtils.setFlag(input as Boolean? == true && viewModel.getApplication<android.app.Application>().resources.getBoolean(R.bool.show_ncf_account_card), viewModel.linkedAccountFlow, null)
+            CASE_PROFILE -> {
                 val profile = input as ProfileData?
                 if (profile != null) {
                     viewModel.dialogFlow.value = profile
                 }
             }
-            else -> {
+            CASE_FINANCIAL_VEHICLE -> {
                 val financial = input as FinancialVehicleEntity?
                 val account = financial?.account
                 val customerType = account?.customerType
@@ -55,6 +56,24 @@
                 // pickerFlow becomes null whenever the financial entity or its account is missing.
                 viewModel.pickerFlow.value = account?.accountNumber
             }
+            else -> throw IllegalArgumentException("Unknown settings case: $caseIndex")
         }
     }
+
+    companion object {
+        /** Expects a [VehicleExtendedEntity] or null. */
+        const val CASE_VEHICLE_EXTENDED = 0
+        /** Expects a [String] or null. */
+        const val CASE_EMAIL = 1
+        /** Accepts any input; only whether it is null matters. */
+        const val CASE_LOADING = 2
+        /** Expects a [ContactUsEntity] or null. */
+        const val CASE_CONTACT_US = 3
+        /** Expects a [Boolean] or null. */
+        const val CASE_LINKED_ACCOUNT = 4
+        /** Expects a [ProfileData] or null. */
+        const val CASE_PROFILE = 5
+        /** Expects a [FinancialVehicleEntity] or null. */
+        const val CASE_FINANCIAL_VEHICLE = 6
+    }
 }
